A transaction-type gate stage without a linked stage is hard to diagnose. Reading the link hands back null without a trace, and the code that uses it calls straight into the result, so the failure names neither the record nor the moment the link was lost. We want optional debug output that says when a missing stage link is read and when an existing link is cleared, with enough detail to find the configuration record and, for clearing, the code responsible. It should stay silent under default logging settings, and stored values and returned results must not change.

The stage getter on this class returns whatever the field holds, and its own comment already admits that validateChanges, getConfigBizTasks and getAllBizTasks call methods on the result without a null check. GateStageTranType does exactly that, for example with getTrantypeStage().getStageGkey() inside a predicate. When the link is absent, the outcome is a NullPointerException in the caller. Its stack trace shows the line that failed, but not which transaction-type record was being processed.

The setter has the matching gap. It assigns its argument unconditionally, so a call with null drops an existing link as quietly as any other assignment. By the time somebody dereferences the getter's result, the code that cleared the link may be long gone from the stack. These are two different questions, which record is broken and who broke it, and I want an answer to each at the point where the fact is known.

I could guard the callers or throw a clearer exception from the getter, but both change behaviour. A persistence layer probably reads this property too, and a record still being filled in may legitimately have no stage yet, so throwing would be wrong. For the same reason I choose FINE over WARNING: a null read is suspicious but not always an error, and a getter can be called very often. The missing link is persistent state, so someone investigating can turn the level on and repeat the operation.

Take a record with trantypeOrder 3, trantypeNextStageId "OUTGATE" and no stage. Today getTrantypeStage() returns null and nothing is recorded. With FINE enabled it still returns null, but first logs the runtime class name followed by ": trantypeStage read while no stage is linked (trantypeOrder=3, trantypeNextStageId=OUTGATE)". If the same record does have a stage and setTrantypeStage(null) is called, the present code only overwrites the field. The new code logs the same details with the words "cleared while a stage was linked", attaches a Throwable whose stack shows the caller, and then performs the same assignment.

The setter condition needs both halves. Setting null on a field that is already null is not a loss, and it is probably what happens when a row without a stage is loaded, so it stays silent. Replacing one stage with another is ordinary editing and also stays silent. The trace is only useful for clearing; on a read, the exception that follows already carries the reader's stack. I build the Throwable and the message only after the level check, so the disabled case costs a logger lookup on the null paths and a simple comparison otherwise.

What goes into the message deserves some care. I use the order and the next stage id because they are plain values held by this object, and I read the fields directly so that logging does not call back into overridable getters. I deliberately do not print the old stage when it is cleared: it may be lazily loaded, and asking it for an id or a string could trigger a database read, or fail, purely because debugging is switched on.

The class is Serializable, and that shapes where the logger lives. A static logger field with an initializer would give the class a static initializer, which counts towards the default serialVersionUID, so already serialized instances could stop being readable if that default is in use. Looking the logger up inside a private method avoids this, since private methods do not take part in that computation. java.util.logging is enough and brings no new dependency. The header comment claims there is no logic here, so it has to be corrected as well.

A test should attach a handler to the logger and pin down four cases at FINE: a null read gives one record and still returns null, a read with a stage gives none, clearing a linked stage gives one record with a Throwable and leaves the field null, and setting null on an empty link gives none. A last check at INFO should confirm that neither null path emits anything. How the application routes java.util.logging output still has to be checked, so that whoever enables the level knows where to look.

@@ -1,5 +1,6 @@
 /*
- * Persistent fields of a transaction-type gate stage, with plain getters and setters and no logic.
+ * Persistent fields of a transaction-type gate stage, with plain getters and setters. The only
+ * logic is the FINE-level logging of a missing stage link, which never alters a value.
  * The stage link is read by GateStageTranType's validation and task listing, and by
  * GateStageBaseType.getAllBizTasks and getConfigStage.
  */
@@ -7,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class GateStageTranTypeHbr extends GateStageBaseType implements Serializable {
 
@@ -81,13 +84,24 @@
     /**
      * GateStageTranType.validateChanges and getConfigBizTasks, and
      * GateStageBaseType.getAllBizTasks, call methods on the returned stage without checking for
-     * null.
+     * null. A read that finds no stage is therefore logged at FINE level, so that the record
+     * behind a failing caller can be identified.
      */
     public GateConfigStage getTrantypeStage() {
+        if (trantypeStage == null) {
+            logStageLink("read while no stage is linked", false);
+        }
         return trantypeStage;
     }
 
+    /**
+     * Clearing an existing link is logged at FINE level together with the calling code. Setting
+     * null on an empty link, or replacing one stage by another, is not logged.
+     */
     public void setTrantypeStage(GateConfigStage inTrantypeStage) {
+        if (trantypeStage != null && inTrantypeStage == null) {
+            logStageLink("cleared while a stage was linked", true);
+        }
         this.trantypeStage = inTrantypeStage;
     }
 
@@ -103,6 +117,23 @@
         trantypeCustomFlexFields = inTrantypeCustomFlexFields;
     }
 
+    /**
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would change the default serialVersionUID of this class. The stage itself is never printed,
+     * since touching it could trigger a lazy load.
+     */
+    private void logStageLink(String inEvent, boolean inWithCaller) {
+        Logger logger = Logger.getLogger(GateStageTranTypeHbr.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = getClass().getName() + ": trantypeStage " + inEvent
+                + " (trantypeOrder=" + trantypeOrder
+                + ", trantypeNextStageId=" + trantypeNextStageId + ")";
+        Throwable caller = inWithCaller ? new Throwable("trantypeStage cleared here") : null;
+        logger.log(Level.FINE, message, caller);
+    }
+
     private String               trantypeNextStageId;
     private Boolean              trantypePollScale;
     private Boolean              trantypePrepopulateInspInfo;
